The matrix settings dialog always opens at 32 by 32, whatever panel the user is working with. Someone laying out several 64 by 16 panels has to dial both numbers in again each time, and code that opens the dialog can neither suggest a size nor find out which one was picked.

Let the opening code choose the starting width and height, and read the current size back from the dialog afterwards. A requested size that breaks the 1024-lamp limit should be fitted to it, not rejected. Code that asks for nothing must still get today's 32 by 32 dialog.

The opening size is fixed in the view-building code: both pickers receive the literal 32 through setCurrentValue, and nothing on the dialog feeds into that. The output way already works differently. wIndex is a plain property that is read when the view is built, so whoever opens the dialog can set it beforehand. Width and height have no counterpart, and a picked value is only used inside the change listener to cap the other picker. The dialog therefore has no size of its own to accept or to report.

I want the dialog to hold that size. Two readable properties, matrixWidth and matrixHeight, start at 32 and follow the pickers, and one function, setMatrixSize, sets both before the dialog is shown. I considered extra constructor parameters with defaults, which would also keep the existing call MatrixDialog(this, onSure, gap) compiling. They would cover only the way in, though, and wIndex already sets the habit of configuring this dialog through members, so I follow that.

Two public setters would be the closest copy of wIndex, but the two numbers are not independent. If each could be assigned alone, the result would depend on the order of assignment, or the pair could sit above 1024 until the view is built. Taking both together lets the limit be applied once, and keeping the setters private means nobody can slip past it.

For a size that does not fit, I lower it instead of throwing, because a suggested opening value is not worth a crash. Width is fitted into 1 to 1024 first, then height into 1 up to 1024 divided by that width. A request for 48 by 40 gives a height cap of 21, so the dialog opens at 48 by 21, which is 1008 lamps. A width of 0 becomes 1, so the division never sees zero on this path. Giving width priority is arbitrary, but it has to be one of them, and the function's comment states it.

The pickers' maximums need care. Today they are only changed from the listeners, so at opening each picker has whatever range it came with. A chosen 64 may lie above that range, so for a chosen size I set both caps before the values. For 64 by 16 that is 1024 / 16 = 64 for the width and 1024 / 64 = 16 for the height, and then the values go in. Under the present lines the same dialog can only open at 32 and 32.

Doing the same for the default would alter the dialog people have now. At 32 by 32 both caps come out at 32, so the first step upward would be refused until the other side is lowered, whereas today no cap is applied before the first change. I therefore skip the opening caps when the size is exactly 32 by 32. Explicitly asking for 32 by 32 then behaves the same as asking for nothing, which seems right and saves a separate flag.

In the listeners the cap arithmetic stays the same: a reported width of 64 still sets the height maximum to 16. What is new is the bookkeeping. The listener stores the new width and also lowers the stored height to the cap. I do this because I can't assume that lowering a picker's maximum makes it report a change. Without it, going from 32 by 32 to a width of 64 could leave the dialog claiming 64 by 32. The stored values are updated before setMaxValue is called, so if the other picker does report back straight away, its listener already works from the new width.

Since 1024 now matters in the fitting, at opening and in both listeners, I give it and the 32 a name and put the division in one small helper. The limit itself does not move. One restriction remains: calling setMatrixSize once the view exists changes the stored numbers but not the pickers, just as a late wIndex would not redraw the icon at that point. The comment says to call it before showing. The other classes that are handed a MatrixDialog, the cancel, confirm and output-way click handlers, are unaffected because nothing existing is renamed.

A test should pin the fitting, which needs no picker interaction: 64 by 16 is kept, 48 by 40 becomes 48 by 21, 2000 by 5 becomes 1024 by 1, and an untouched dialog reports 32 by 32. On a device it is worth checking that a 64 by 16 dialog really shows those values, and that after a width change the reported height agrees with the number on the picker, since that last part depends on how the picker treats a lowered maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds the LED matrix settings dialog at 80% of the screen width. The width and height pickers
- * start at 32, and a change to either one caps the other so width times height stays within 1024.
+ * start at 32 unless the caller chooses another opening size, and a change to either one caps the
+ * other so width times height stays within 1024. The current size can be read back from the dialog.
  * Clicks on output way, cancel and confirm are throttled to one per second and passed to the
  * Matrix click handlers, each of which receives this dialog. The confirm handler also gets onSure
  * and gap.
@@ -33,13 +34,41 @@
      */
     var wIndex = 0
 
+    /**
+     * Width of the matrix in lamps: the opening value at first, then whatever was last picked.
+     */
+    var matrixWidth = DEFAULT_SIDE
+        private set
+
+    /**
+     * Height of the matrix in lamps, kept in the same way as matrixWidth.
+     */
+    var matrixHeight = DEFAULT_SIDE
+        private set
+
+    /**
+     * Chooses the size the pickers open with. Call it before the dialog is shown, since the pickers
+     * are filled in when the view is built. Width is fitted into 1..1024 first, then height is
+     * fitted into the room that this width leaves.
+     */
+    fun setMatrixSize(width: Int, height: Int) {
+        matrixWidth = width.coerceIn(1, MAX_LAMPS)
+        matrixHeight = height.coerceIn(1, capBeside(matrixWidth))
+    }
+
     override fun onCreateView(): View {
         widthScale(percent = 0.8f)
         val binding = DialogLayoutMatrixBinding.inflate(layoutInflater)
 
         with(binding) {
-            portWidth.setCurrentValue(32)
-            portHeight.setCurrentValue(32)
+            // A chosen size needs its caps in place before the values go in. The default size keeps
+            // the pickers' own range until the first change.
+            if (matrixWidth != DEFAULT_SIDE || matrixHeight != DEFAULT_SIDE) {
+                portWidth.setMaxValue(capBeside(matrixHeight))
+                portHeight.setMaxValue(capBeside(matrixWidth))
+            }
+            portWidth.setCurrentValue(matrixWidth)
+            portHeight.setCurrentValue(matrixHeight)
 
             // 输出方式默认值
             portWay.setImageResource(LINE_WAY[wIndex].mode)
@@ -52,7 +81,10 @@
                 onChanged {
                     // Integer division: a width of 48 caps the height at 21, since 48×21=1008 and
                     // 48×22 would exceed 1024.
-                    portHeight.setMaxValue(1024 / it)
+                    val cap = capBeside(it)
+                    matrixWidth = it
+                    matrixHeight = matrixHeight.coerceAtMost(cap)
+                    portHeight.setMaxValue(cap)
                 }
             }
 
@@ -61,7 +93,10 @@
                 onChanged {
                     // The same cap applies in the other direction, so a height of 64 limits the
                     // width to 16.
-                    portWidth.setMaxValue(1024 / it)
+                    val cap = capBeside(it)
+                    matrixHeight = it
+                    matrixWidth = matrixWidth.coerceAtMost(cap)
+                    portWidth.setMaxValue(cap)
                 }
             }
 
@@ -80,4 +115,14 @@
         return binding.root
     }
 
+    /**
+     * Longest side that fits beside the given one without exceeding MAX_LAMPS in total.
+     */
+    private fun capBeside(side: Int): Int = MAX_LAMPS / side
+
+    private companion object {
+        const val DEFAULT_SIDE = 32
+        const val MAX_LAMPS = 1024
+    }
+
 }
